The high-score screen cannot show a table longer than five rows. The table view gives each row its own entry from a five-colour list and stacks rows 20 pixels apart with nothing to stop them. A sixth row therefore crashes the screen with an array index error, and any rows that did fit would run past the help line at the bottom. Tables of any length should work. Five rows stay on screen at a time, the player scrolls the rest with the direction keys, and marks show when more rows lie above or below. The new entry should start in view. Five-row tables must look and behave exactly as today.

Today the table view is drawn once into the offscreen buffer, in case 0 of update. A loop runs from 0 to slotCount and fills a rectangle at 63 + 20 * index with slotColors[index]. It then draws the name and score for that row. After the loop, helpFont is drawn anchored to the bottom right. The comment on slotColors says plainly that slotCount may not exceed five, and the array has exactly five entries. A sixth row makes slotColors[5] throw before anything is shown. Even with more colours, row five would start at y 163 and row seven at 203, which runs into the help line and off a 208-pixel screen.

Every caller passes 5 today, but nothing else in the screen depends on five. The shift loop in case 1 of update, the rank search in setupSlots and the name save in tick all work for any slotCount. Only the table layout and the pulsing highlight in paint assume that every row is visible.

I want a fixed window of five rows with a scroll position, not a layout that squeezes rows as the table grows. Shorter rows would not leave the 18-pixel space that drawBitmapAligned gets for names and digits. A fixed window also keeps five-row tables pixel for pixel as they are. So I introduce visibleRows = 5 and an instance field scrollTop for the first row shown. I also name the two layout numbers the code already uses, rowTop at 63 and rowHeight at 20. A row at table index i then sits at rowTop + rowHeight * (i - scrollTop). When scrollTop is 0 that is exactly 63 + 20 * i.

The colours have to stop depending on a per-row array. The five values are two colours alternating, 0xff45070d on even rows and 0xff150505 on odd rows. I shrink slotColors to those two and index it by index % 2. I use the row's position in the whole table, not its position in the window, so a row keeps its colour as the table slides. For rows 0 to 4 this gives the same sequence as before.

The row drawing appears twice today: once in update and once in paint for the highlight, with the same name and score calls and the same flags 6 and 10. Scrolling adds a third place that needs it. I move it into one drawRow method that fills the row rectangle with whatever colour is current, then draws the name and the score, using showAsTime as before. The caller picks the colour. In update that is slotColors. In paint it is the pulsing RGB value, so the step arithmetic stays untouched.

Around drawRow sits drawTable. It draws the rows from scrollTop up to min(slotCount, scrollTop + visibleRows) into the buffer, then redraws helpFont. Drawing helpFont inside drawTable keeps the order update has today, rows first and help on top. It also means a later scroll cannot leave a row painted over the help image. Each redraw fills the same rectangles at the same positions, so nothing from an earlier window is left behind. I do not need to restore the background under the rows.

Case 0 of update now sets the title, picks an initial scroll and calls drawTable. The initial scroll puts the new row near the middle of the window: foundSlot - (visibleRows >> 1), clamped between 0 and maxScroll. maxScroll is slotCount - visibleRows when the table is longer than the window and 0 otherwise. When foundSlot is -1 or outside the table, the window starts at the top. The clearNewScore step and the fall-through from case 1 stay exactly as they are.

Scrolling needs input, and the table view already reads keys in tick. Today case 0 only checks the exit mask 1179648 and ignores everything else. I keep that check first so leaving the table works as before. After it, I reuse the masks entry mode already uses. 4100 and 8448 are up and down and move one row. 16400 and 32832 are left and right and move a page of visibleRows. None of these bits overlap 1179648. scroll clamps the new position and only redraws the buffer when the position really changes. When maxScroll is 0, every one of these keys does nothing, just as now.

I could have left the rows out of the buffer and drawn the visible window in paint every frame. But the file draws unchanging parts once into the buffer and overlays only the moving parts in paint. A scrolled table only changes when a key is pressed, so redrawing the buffer from tick fits that split better. The scroll marks are the exception. They sit in the gaps above and below the rows, where the buffer holds background art that I cannot cheaply restore. So I draw them in paint as small filled triangles in the hint green, -16711936. The upper one spans y 55 to 61, just above rowTop. The lower one starts two pixels below the last visible row, at 165 to 171. That is probably clear of the bottom help image on a 208-pixel screen. A mark only appears when there is something to scroll to in that direction, and neither appears when the table fits.

The highlight in paint now has one more condition. Besides foundSlot being inside the table, the row must be inside the window. Otherwise the pulsing rectangle would land below the window, or above the table. Once the player scrolls the new row out of view, the highlight simply stops until it comes back.

Take two examples. With slotCount 5 and foundSlot 1, the current code draws rows at 63, 83, 103, 123 and 143 in the five colours and pulses row 1 at 83. With the new code, maxScroll is 0. The initial scroll is max(0, 1 - 2) = 0, so the rows land at the same places in the same alternating colours, with no marks, and the arrow keys do nothing. With slotCount 8 and a new score ranked at foundSlot 6, the current code throws at slotColors[5] as soon as the table is drawn. The new code computes maxScroll 3 and an initial scroll of 6 - 2 = 4, clamped to 3. Rows 3 to 7 are shown, the new row pulses at 63 + 20 * 3 = 123, and only the up mark is drawn. Pressing up once shows rows 2 to 6 and redraws the buffer.

Some edge cases remain. A table shorter than five rows draws only its own rows, as before, because the loop still ends at slotCount. scrollTop is reset to 0 in the constructor. It is only set from foundSlot when update enters table mode, so entry mode never reads it. If update is called again in table mode, the window jumps back to the new row. I accept that, because the same call already rebuilds the rest of the buffer. The class header and the slotColors comment describe the old limit, so both need rewording. The tick comment gains a note on the scroll keys.

A test should pin down three things. First, that setupSlots with eight rows followed by construction in table mode no longer throws. Second, that with five rows scrollTop stays 0 whatever keys are pressed. Third, that for eight rows and foundSlot 6 the first visible row is 3. The existing five-row calls should pass unchanged, since neither their values nor their rank results change.

@@ -4,7 +4,8 @@
  * draws the unchanging parts into an offscreen buffer and, in entry mode, shifts the table to open
  * that slot. tick moves a cursor over a 7 by 4 letter grid and saves the typed name. paint copies
  * the buffer and overlays the moving parts: the typed name and animated cursor, or a pulsing
- * highlight on the new row.
+ * highlight on the new row. Tables longer than visibleRows show a window of rows that the
+ * direction keys scroll, with marks above and below when more rows lie outside it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -29,9 +30,16 @@
     private static final int tableTitleWidth = GameUtils.screenWidth;
     private static final int rowWidth = GameUtils.screenWidth - 8;
     /**
-     * One colour per table row, so slotCount may not exceed five.
-     */
-    private static final int[] slotColors = {0xff45070d, 0xff150505, 0xff45070d, 0xff150505, 0xff45070d};
+     * Two row colours, alternated by the row's position in the whole table so that a row keeps
+     * its colour while the table scrolls.
+     */
+    private static final int[] slotColors = {0xff45070d, 0xff150505};
+    /**
+     * Table rows that fit between the title and the help line; longer tables scroll.
+     */
+    private static final int visibleRows = 5;
+    private static final int rowTop = 63;     // 排行榜第一行的y坐标
+    private static final int rowHeight = 20;
     private static final int nameWidth = rowWidth - 2;
     private static final int scoreWidth = rowWidth - 2;
     private static final int helpWidth = GameUtils.screenWidth;
@@ -60,6 +68,10 @@
      */
     private int cursorX;
     private int cursorY;
+    /**
+     * First table row shown in table mode; stays 0 unless slotCount exceeds visibleRows.
+     */
+    private int scrollTop;
     /**
      * Offscreen image that holds the unchanging parts of the screen; being non-null also marks the
      * assets as loaded.
@@ -180,6 +192,7 @@
     public WordEntryScreen() {
         cursorX = 0;
         cursorY = 0;
+        scrollTop = 0;
         this.buffer = null;
         this.graphics = null;
         update();
@@ -252,20 +265,10 @@
                     GameCanvas.setValue(newScoreSlot, 0);
                 }
                 titles.drawRegion(graphics, 1, 0, 23, tableTitleWidth, 30, 0, 3);
-                for (int index = 0; index < slotCount; index++) {
-                    graphics.setColor(slotColors[index]);
-                    graphics.fillRect(4, 63 + 20 * index, rowWidth, 20);
-                    // Flags 6 contain LEFT but no vertical bit, so names are left-aligned and
-                    // vertically centred in the 18-pixel row; the scores below use 10,
-                    // right-aligned and centred.
-                    GameUtil.drawBitmapAligned(graphics, gridFont, 'A', 1,
-                            GameCanvas.getString(nameBase + index), 4, 64 + 20 * index, nameWidth, 18, 6);
-                    String timeText = showAsTime ? GameUtil.formatTime(GameCanvas.getValue(scoreBase + index))
-                            : String.valueOf(GameCanvas.getValue(scoreBase + index));
-                    GameUtil.drawBitmapAligned(graphics, digitFont, '0', 1, timeText, 5, 64 + 20 * index,
-                            scoreWidth, 18, 10);
-                }
-                helpFont.drawRegion(graphics, 0, 0, 0, helpWidth, helpHeight, 0, 40);
+                // Opening the table brings the new row into view, roughly in the middle of the
+                // window; without one the window starts at the top.
+                scrollTop = initialScroll();
+                drawTable();
                 return;
             default:
                 return;
@@ -274,7 +277,8 @@
 
     /**
      * In mode 1, foundSlot is known to be at least 0, because update leaves mode 1 only in
-     * that case. The confirm step relies on this.
+     * that case. The confirm step relies on this. In mode 0 the direction keys scroll tables
+     * longer than visibleRows and do nothing otherwise.
      */
     public final void tick() {
         switch (mode) {
@@ -282,6 +286,21 @@
                 // Any key in this mask leaves the table through the break to showScene(nextScene).
                 if (GameCanvas.wasPressed(1179648)) {
                     break;
+                }
+                // Up and down move the table one row, left and right a page of visibleRows;
+                // scroll does nothing when the whole table fits.
+                if (GameCanvas.wasPressed(4100)) {  // up
+                    scroll(-1);
+                    return;
+                } else if (GameCanvas.wasPressed(8448)) {  // down
+                    scroll(1);
+                    return;
+                } else if (GameCanvas.wasPressed(16400)) {  // left
+                    scroll(-visibleRows);
+                    return;
+                } else if (GameCanvas.wasPressed(32832)) {  // right
+                    scroll(visibleRows);
+                    return;
                 }
                 return;
             case 1:
@@ -363,9 +382,12 @@
         int step;
         switch (mode) {
             case 0:
-                // Only a new score that made the table is highlighted, which also keeps the row
-                // inside the table.
-                if (foundSlot < 0 || foundSlot >= slotCount) {
+                // Marks above and below the rows show that the table scrolls; tables of
+                // visibleRows or fewer rows draw none.
+                drawScrollMarks(graphics);
+                // Only a new score that made the table and is scrolled into view is highlighted,
+                // which keeps the pulsing row inside the visible window.
+                if (foundSlot < 0 || foundSlot >= slotCount || !isRowVisible(foundSlot)) {
                     return;
                 }
                 // step rises 0 to 3 over four frames and falls 3 to 0 over the next four, a period
@@ -378,10 +400,7 @@
                 // Colour moves from (163, 50, 0) at step 0 to (42, 8, 8) at step 3, and the row's
                 // name and score are then redrawn over it.
                 graphics.setColor(163 + ((-121 * step) / 3), 50 + ((-42 * step) / 3), 0 + ((8 * step) / 3));
-                graphics.fillRect(4, 63 + (20 * foundSlot), rowWidth, 20);
-                GameUtil.drawBitmapAligned(graphics, gridFont, 'A', 1, GameCanvas.getString(nameBase + foundSlot), 4, 64 + (20 * foundSlot), nameWidth, 18, 6);
-                String timeText = showAsTime ? GameUtil.formatTime(GameCanvas.getValue(scoreBase + foundSlot)) : String.valueOf(GameCanvas.getValue(scoreBase + foundSlot));
-                GameUtil.drawBitmapAligned(graphics, digitFont, '0', 1, timeText, 5, 64 + (20 * foundSlot), scoreWidth, 18, 10);
+                drawRow(graphics, foundSlot);
                 return;
             case 1:
                 // Until a letter is typed, the hint image fills the name line.
@@ -398,6 +417,106 @@
         }
     }
 
+    /**
+     * Largest scrollTop; 0 when the whole table fits in visibleRows.
+     */
+    private static int maxScroll() {
+        return slotCount > visibleRows ? slotCount - visibleRows : 0;
+    }
+
+    private static int clampScroll(int top) {
+        int max = maxScroll();
+        if (top > max) {
+            top = max;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
+
+    /**
+     * Window start when the table opens: the new row two places from the top where possible,
+     * otherwise the top of the table. With 8 rows and foundSlot 6 this is 3.
+     */
+    private static int initialScroll() {
+        if (foundSlot < 0 || foundSlot >= slotCount) {
+            return 0;
+        }
+        return clampScroll(foundSlot - (visibleRows >> 1));
+    }
+
+    private boolean isRowVisible(int index) {
+        return index >= scrollTop && index < scrollTop + visibleRows && index < slotCount;
+    }
+
+    /**
+     * Screen y of table row index in the current window; with scrollTop 0 this is 63 + 20 * index.
+     */
+    private int rowY(int index) {
+        return rowTop + rowHeight * (index - scrollTop);
+    }
+
+    /**
+     * Fills the row with the current colour and draws its name and score. Flags 6 contain LEFT
+     * but no vertical bit, so names are left-aligned and vertically centred in the 18-pixel row;
+     * the scores use 10, right-aligned and centred.
+     */
+    private void drawRow(Graphics target, int index) {
+        int y = rowY(index);
+        target.fillRect(4, y, rowWidth, rowHeight);
+        GameUtil.drawBitmapAligned(target, gridFont, 'A', 1,
+                GameCanvas.getString(nameBase + index), 4, y + 1, nameWidth, 18, 6);
+        String timeText = showAsTime ? GameUtil.formatTime(GameCanvas.getValue(scoreBase + index))
+                : String.valueOf(GameCanvas.getValue(scoreBase + index));
+        GameUtil.drawBitmapAligned(target, digitFont, '0', 1, timeText, 5, y + 1, scoreWidth, 18, 10);
+    }
+
+    /**
+     * Draws the visible window of rows into the buffer, then the help image over it. Every row
+     * covers the same rectangle each time, so a redraw after scrolling leaves nothing behind.
+     */
+    private void drawTable() {
+        int end = Math.min(slotCount, scrollTop + visibleRows);
+        for (int index = scrollTop; index < end; index++) {
+            graphics.setColor(slotColors[index % 2]);
+            drawRow(graphics, index);
+        }
+        helpFont.drawRegion(graphics, 0, 0, 0, helpWidth, helpHeight, 0, 40);
+    }
+
+    /**
+     * Moves the window by delta rows within the table and redraws the buffer only if it moved.
+     */
+    private void scroll(int delta) {
+        int top = clampScroll(scrollTop + delta);
+        if (top != scrollTop) {
+            scrollTop = top;
+            drawTable();
+        }
+    }
+
+    /**
+     * Triangles just above and below the window, drawn each frame over the buffer, one for each
+     * direction that has rows left to scroll to.
+     */
+    private void drawScrollMarks(Graphics target) {
+        int max = maxScroll();
+        if (max == 0) {
+            return;
+        }
+        int centerX = GameUtils.screenWidth >> 1;
+        target.setColor(-16711936);
+        if (scrollTop > 0) {
+            int y = rowTop - 2;
+            target.fillTriangle(centerX, y - 6, centerX - 5, y, centerX + 5, y);
+        }
+        if (scrollTop < max) {
+            int y = rowTop + rowHeight * visibleRows + 2;
+            target.fillTriangle(centerX, y + 6, centerX - 5, y, centerX + 5, y);
+        }
+    }
+
     public final void hideNotify() {
     }
 
